When a wait in the shared test base runs out, the failure says only "timed out". It does not tell whether a presenter answer, a login step, a toast or a list row never came, and the limit is ten seconds for every wait. A failed wait should say what it waited for, how long, and, for a toast or a row count, what was there instead. Tests should be able to set their own limit and wait directly for a toast text or a number of rows. Existing waits must keep compiling and keep their ten seconds; only the failure text changes.

Every wait in this base class goes through waitUntil, which idles the main looper, asks the condition, sleeps 20 milliseconds and repeats until ten seconds have passed. If the condition never holds, it calls fail with the fixed text "timed out". The condition is a bare lambda, so by the time the failure is built nothing remains that could say what the test was hoping for.

The gap is widest in loginAs, because it makes two presenter calls in a row, one to send the code and one to log in. If either never reports, the failure text is identical, and only the line numbers of a stack trace separate the two. The same applies to toasts: MineActivityTest waits with a lambda comparing lastToast() to an expected text, and if a different toast appears, that different text is exactly what a reader needs and exactly what is thrown away.

So waitUntil itself needs to know two more things: how long to wait and what it is waiting for. I put both in front of the condition with defaults, so the condition stays the last parameter and the form `waitUntil { ... }` keeps its meaning. The default limit moves into a private constant of 10000 milliseconds, since several helpers now share it and a second literal could drift away from the first.

The description is a lambda and not a plain string. A string would be built before waiting starts, when the latest toast or the row count is still the old one. Evaluated at the moment of failure, it can report the state the wait ended in. It also costs nothing when the wait succeeds, because it is never run then. The presenter helper has no such state to report, so there a plain string is enough and reads better at the call site.

Once the limit is a parameter, the loop shape matters. Today the clock is compared before the body runs; with a fixed ten seconds that is harmless, but with a limit of 0 it would fail without ever asking the condition. I turn it into a do-while, so the looper is idled and the condition is asked at least once. For the default limit the sequence of idling, asking and sleeping is unchanged.

Take an example. A test waits for the toast "b" while the latest toast is "a" and stays so. Written by hand as a lambda today, the wait ends after ten seconds with "timed out". Through the toast helper with its default limit it ends with: timed out after 10000 ms waiting for the toast "b", but the latest is "a". If no toast has shown at all, lastToast() returns null, and the last part becomes "but none has shown", so the word null never appears as if it were a toast text.

A second example is the login. With the mobile "123", if the code request never gets an answer, the present text is again "timed out". With the change it reads: timed out after 10000 ms waiting for the answer to the code request for 123. If instead the second call hangs, the text names the login of 123 and the role. An answer that does arrive but carries no LoginInfo still fails at the cast after the call, as it does now; that is a refused login and not a wait that ran out, so I leave it alone.

The row helper belongs next to pullUpAtEnd, because a test that pulls for the next page probably then has to wait for that page to land in the list. It compares the adapter count with an exact number, since a minimum would let a page loaded twice pass unnoticed. If 20 rows are expected and 10 are there when time runs out, the message ends in "20 rows in the list, it has 10". A list with no adapter yet counts as 0, so the wait goes on until one is set. The comment says that header and footer rows count too, because the list's own adapter includes them when it has any.

One limit of the toast helper is worth knowing. It looks at the latest toast, so if the same text is already the latest one before the action under test, it returns at once. The hand-written comparison behaves the same way. Clearing toasts inside the helper would be wrong, because the expected toast may already have shown by the time the wait begins.

I considered leaving waitUntil alone and having each test catch the failure and rethrow it with a better text. That would repeat the same wrapping in many places, and the two calls inside loginAs would still need it here. I also considered a separate described variant beside the old one, but then there would be two polling loops, or one that merely forwards to the other, for no gain over default parameters.

On compatibility, callers that use the trailing lambda compile as before. A call that passes the lambda inside the parentheses would now bind it to the first parameter and stop compiling; the tests probably all use the trailing form, but that should be checked, as should whether a subclass already declares a helper with the same name and parameters as one of the new ones. The failure text is the only thing an existing wait shows differently, and it still begins with "timed out".

A test of these helpers should pin down four things: that a false condition with a small limit fails with both the limit and the description in the text, that a true condition with a limit of 0 returns normally, that the description is not evaluated on success, and that a toast wait that fails names the toast that did show. Small limits keep such tests quick, which the fixed ten seconds do not allow.

@@ -25,11 +25,15 @@
 
 /**
  * Base of the tests: one replacement server per sandbox, started before the app reads its address
- * setting, and helpers that wait for answers through the app's own presenter.
+ * setting, and helpers that wait for answers through the app's own presenter, for toasts and for
+ * list rows. A wait that runs out of time fails with what it was waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long a wait lasts when the test sets no limit of its own. */
+        private const val WAIT_MILLIS = 10000L
+
         private val mobiles = AtomicInteger(1000)
         val server: StubServer by lazy {
             StubServer.start(0).also { System.setProperty("jigongbao.server", it.baseUrl) }
@@ -46,26 +50,46 @@
 
     fun newMobile(): String = "1380000" + mobiles.incrementAndGet()
 
-    /** Idles the main looper until the condition holds; network answers arrive on io threads. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds; network answers arrive on io threads.
+     * The condition is asked at least once, even with a limit of 0. When the time runs out the
+     * failure says what was waited for; that text is made only then, so it can tell the state reached.
+     */
+    fun waitUntil(
+            timeoutMillis: Long = WAIT_MILLIS,
+            what: () -> String = { "the condition" },
+            condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
-        }
-        fail("timed out")
+        } while (System.currentTimeMillis() < end)
+        fail("timed out after $timeoutMillis ms waiting for ${what()}")
     }
 
-    /** Runs one presenter call and returns the ResultEntity it reports. */
-    fun call(block: (UserPrestener) -> Unit): ResultEntity {
+    /** Runs one presenter call and returns the ResultEntity it reports; a failed wait names the call by what. */
+    fun call(
+            what: String = "the answer to a presenter call",
+            timeoutMillis: Long = WAIT_MILLIS,
+            block: (UserPrestener) -> Unit
+    ): ResultEntity {
         var result: ResultEntity? = null
         block(UserPrestener(Observer { _, arg -> result = arg as ResultEntity }))
-        waitUntil { result != null }
+        waitUntil(timeoutMillis, { what }) { result != null }
         return result!!
     }
 
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
+
+    /** Waits until the latest toast has this text; a failed wait tells which toast showed instead. */
+    fun waitForToast(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        waitUntil(timeoutMillis, {
+            val latest = lastToast()
+            "the toast \"$text\", " + if (latest == null) "but none has shown" else "but the latest is \"$latest\""
+        }) { lastToast() == text }
+    }
 
     /** Drags over a pull layout through these heights: DOWN at the first, MOVE through the rest, UP at the last. */
     fun pull(ptr: View, vararg ys: Float) {
@@ -83,6 +107,12 @@
         pull(ptr, 400f, 300f, 200f, 100f, 100f)
     }
 
+    /** Waits until the list has exactly this many rows, any header and footer rows included. */
+    fun waitForRows(list: ListView, rows: Int, timeoutMillis: Long = WAIT_MILLIS) {
+        val count = { list.adapter?.count ?: 0 }
+        waitUntil(timeoutMillis, { "$rows rows in the list, it has ${count()}" }) { count() == rows }
+    }
+
     fun grantLoginPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
     }
@@ -90,8 +120,10 @@
     /** Logs in through the server as LoginActivity does and keeps the login as its success path does. */
     fun loginAs(role: String, mobile: String = newMobile(), name: String = "老" + mobile.takeLast(2)): LoginInfo {
         grantLoginPermissions()
-        call { it.By_SecurityCode_send("+86", mobile, 5, "sms_juhe", 120, null) }
-        val login = call {
+        call("the answer to the code request for $mobile") {
+            it.By_SecurityCode_send("+86", mobile, 5, "sms_juhe", 120, null)
+        }
+        val login = call("the answer to the login of $mobile as $role") {
             it.By_UserAccount_loginByMobile("+86", mobile, server.lastCode(mobile), null,
                     if (role == Const.WORKER) "14" else "13", null, "android", null)
         }.data as LoginInfo
